When the smart label row builds a label again for an id it already holds, the new label starts blank. The highlight stays on the old view, so the row shows no selection, and a label built in the middle of a drag misses the drag look the others have. Selecting an id whose item has left the list also highlights a label no longer in the row. The row should keep its selection and drag look across rebuilds, without replaying the zoom. Selecting should consider only items currently listed, matched by id, with the existing fallback to id 1.

The row keeps two kinds of state that show on the label views: which label is highlighted, and whether the labels show their drag look. The class comment says createLabel builds each label and stores it in labelViews by item id. A second build for the same id therefore takes the place of the first in that map. Nothing at the end of createLabel carries state over: it attaches the listeners and returns the label.

The highlight shows the problem most clearly. selectLabel writes the label and its item into selectedLabel and selectedItem, then sets selectedDrawable as the background of that one view. If the label for that id is built again, selectedLabel still points at the old view. The new one has no background and no selected icon, and the row appears to have no selection until somebody picks a label.

Take ids 1, 2 and 4 with 4 selected. Today, after createLabel runs again for 4, labelViews holds a fresh label for 4 while selectedLabel is the discarded one, and the fresh label is plain. With the new lines, createLabel finds that selectedItem.id and item.id are both 4, moves the highlight to the fresh label, and the row still shows 4 as selected when the label is returned.

The drag look has the same gap. onDragStart walks the keys of labelViews once and calls setVisibilities(View.VISIBLE, View.INVISIBLE) on each label that is not a shortcut. A label created after that loop gets no such call, so it sits among its neighbours in its ordinary state until the drag ends. I want it to receive the same treatment when it is built, with the same exception for shortcuts.

The lookup has a related weakness. scrollToItem trusts labelViews alone, takes the item from the label's tag, and searches items for that very object. If an id has left the list but its label remains in the map, the label is non-null, so the fallback to id 1 is skipped. The highlight goes to a view that no longer belongs to the row, the loop finds nothing, and no page is shown.

A concrete case: pageSize is 5, id 12 has been dropped from items, and its label is still in labelViews. Selecting 12 today highlights the leftover label and pages nowhere. Under the new lines the search for 12 gives -1, the search for 1 gives its position, say 0, and the row highlights label 1 and shows page 0 if scrolling is enabled. That is what the fallback is evidently meant to do.

Matching by identity also fails when the list is refilled with equal but new objects before the labels are rebuilt. With the matching item at position 7, the present loop compares the old tag with a new object and never reaches scrollToPage. Matching by id finds 7, and 7 / 5 gives page 1. When the objects are the same and ids are unique, both ways give the same position, so ordinary selection behaves as it does now.

One simple alternative would be to call selectLabel from createLabel. I decide against it because selectLabel also starts zoomAnimation, and a rebuild is not a selection made by the user. It also dereferences getParent() when the row itself is visible, which is a needless dependency while a label is merely being built. So I separate moving the highlight from playing the zoom: selectLabel does both, and a rebuild does only the first.

Another option is to keep the old views and never rebuild them, or to clean labelViews whenever the list changes. Both need to know when the superclass refills the row, and that would have to be checked there. Restoring state at the point where a label is made needs no such knowledge, and checking items at lookup time makes leftover map entries harmless for selection.

The order inside the move matters. The same selectedDrawable instance is used for every highlight, and an Android drawable keeps only one callback. If the new label received it first and the old label were cleared afterwards, clearing would detach the callback from a drawable the new label is showing. The existing sequence already clears the previous label before touching the new one, so reusing it for a rebuild gives the right order without extra care.

I also take the new item along with the new label. selectedItem.iconName decides which normal icon comes back when the selection moves on, so keeping the old item would bring back an outdated icon if the name has changed. The selected icon variant is applied under the same AppConfig.selectedIconEnabled test as before. If the superclass assigns an icon after createLabel returns, it would overwrite that variant; this still has to be checked, though the background would survive in any case.

There is one null risk to avoid. Today items is read only after a label has been found, so selecting something before the row is filled simply does nothing. The position search therefore checks labelViews first and touches items only when the id has a label. An empty row still ignores the call, and so does a row in which neither the requested id nor id 1 is present.

For callers, no signature changes. The launcher finds this view, sets itself, a label listener and a drag controller on it, and calls highlightLabel; all of that stays as it is. I leave the new-app mark from highlightLabel out of this work, because carrying it over requires knowing when it is meant to be turned off, which is probably decided elsewhere. The visible differences are the kept highlight, the kept drag look, and the stricter lookup.

Tests should pin down that building the selected id again leaves the background on the new label and none on the old, with no animation started on the new one. They should check that a label built during a drag gets the drag visibilities unless its id is a shortcut, and that one built outside a drag gets neither. For lookup, they should cover a removed id falling back to 1, position 7 with pageSize 5 going to page 1 after the items are replaced, and a call on an empty row doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged row of labels, one per SmartItemInfo in the inherited items list, and tracks which
  * one is selected. createLabel builds each label, stores it in labelViews by item id, registers it
- * as a drag target and gives it a click listener chosen by id. selectLabelAt and focusLabelAt go
+ * as a drag target, gives it a click listener chosen by id and hands it the highlight and drag
+ * look that the row currently has for that id. selectLabelAt and focusLabelAt go
  * through scrollToItem, which changes the highlight in selectLabel and pages to the item. Drag
  * start and end switch every label's visibilities and set the shared AppConfig.labelsMode. An edit
  * popup with add and manager buttons launches activities through onClick.
@@ -139,28 +140,40 @@
 	}
 
 	/**
-	 * Looks up the label for mode, or falls back to the label keyed 1, and selects it. When
-	 * scrolling is enabled, it finds the item's position by identity and shows page i / pageSize;
-	 * with pageSize 5 and position 7, that is page 1. If neither label exists, nothing happens.
+	 * Selects the label for mode, or the label with id 1 when mode is not in the row. When
+	 * scrolling is enabled, it also shows page position / pageSize; with pageSize 5 and
+	 * position 7, that is page 1. If neither id is in the row, nothing happens.
 	 */
 	private void scrollToItem(int mode){
-		SmartLabel label = (SmartLabel) labelViews.get(mode)  ;
-		if(label == null){
-			label = (SmartLabel) labelViews.get(1)  ;
-		}
-		if(label != null){
-			SmartItemInfo item = (SmartItemInfo) label.getTag() ;
-	    	selectLabel(label , item) ;
-			int count = items.size() ;
-	    	if(AppSettings.isScrollEnabled()){
-	    		for (int i = 0; i < count; i++) {
-					if(this.items.get(i) == item ){
-						scrollToPage(i / pageSize) ;
-						return ;
-					}
-				}
-	    	}
-		}
+		int position = findLabelPosition(mode) ;
+		if(position < 0){
+			position = findLabelPosition(1) ;
+		}
+		if(position < 0){
+			return ;
+		}
+		SmartItemInfo item = (SmartItemInfo) items.get(position) ;
+		selectLabel((SmartLabel) labelViews.get(item.id) , item) ;
+		if(AppSettings.isScrollEnabled()){
+			scrollToPage(position / pageSize) ;
+		}
+	}
+	/**
+	 * Returns the position in items of the item with this id, or -1 when it has no label or is no
+	 * longer listed. labelViews may still hold labels of items that have left the list. It is
+	 * checked first, so items is not read before any label has been built.
+	 */
+	private int findLabelPosition(int id){
+		if(labelViews.get(id) == null){
+			return -1 ;
+		}
+		int count = items.size() ;
+		for (int i = 0; i < count; i++) {
+			if(((SmartItemInfo) items.get(i)).id == id){
+				return i ;
+			}
+		}
+		return -1 ;
 	}
 	/**
 	 * setDragController must be called before any label is built, since each label is registered
@@ -195,7 +208,21 @@
         	}
     		label.setOnLongClickListener(new SortLabelLongClickListener(this, position));
     	}
+		restoreLabelState(label, item) ;
 		return label;
+	}
+	/**
+	 * Gives a newly built label the state the row already has: the drag look while a drag is
+	 * running, and the highlight when its id is the selected one. The zoom animation is not
+	 * played, since nothing new has been selected.
+	 */
+	private void restoreLabelState(SmartLabel label, SmartItemInfo item){
+		if(hidden){
+			showDragState(label) ;
+		}
+		if(selectedItem != null && selectedItem.id == item.id){
+			moveHighlight(label, item) ;
+		}
 	}
 	/**
 	 * Marks the drag as running, sets labelsMode to 5 and fades the row in if it was hidden. It
@@ -212,13 +239,18 @@
 		Set keys = labelViews.keySet() ;
 		for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
 			int key = (Integer) iterator.next();
-			SmartLabel label = ((SmartLabel) labelViews.get(key));
-			if(!AppGroupManager.isShortcut(label.getMode())){
-				label.setVisibilities(View.VISIBLE, View.INVISIBLE) ;
-			}
+			showDragState((SmartLabel) labelViews.get(key)) ;
 		}
         delayHandler.sendEmptyMessage(0) ;
     }
+	/**
+	 * Switches one label to its look during a drag. Shortcut labels are left as they are.
+	 */
+	private void showDragState(SmartLabel label){
+		if(!AppGroupManager.isShortcut(label.getMode())){
+			label.setVisibilities(View.VISIBLE, View.INVISIBLE) ;
+		}
+	}
 	/**
 	 * Clears the drag state and any pending message, resets labelsMode to 0, and switches every
 	 * label back, shortcuts included.
@@ -258,10 +290,21 @@
     	selectedDrawable = bg ;
     }
     /**
-     * First restores the previous label by clearing its background and reloading its normal icon
-     * from IconCache, then highlights the new one.
+     * Moves the highlight to the label and plays the zoom animation on it.
      */
     final void selectLabel(SmartLabel label ,SmartItemInfo item){
+    	moveHighlight(label, item) ;
+		// The zoom animation runs only when both this view and its parent are visible.
+		if(getVisibility() == View.VISIBLE && ((View)getParent()).getVisibility() == View.VISIBLE ){
+			label.startAnimation(zoomAnimation);
+		}
+    }
+    /**
+     * First restores the previous label by clearing its background and reloading its normal icon
+     * from IconCache, then highlights the new one. The previous label must be cleared first,
+     * because both share the selectedDrawable instance.
+     */
+    private void moveHighlight(SmartLabel label ,SmartItemInfo item){
     	// 恢复上一个选中标签的背景和图标
     	if(selectedLabel != null && selectedItem != null){
     		selectedLabel.setBackgroundDrawable(null) ;
@@ -276,10 +319,6 @@
 			if( icon != null){
 				selectedLabel.setIconDrawable(icon);
 			}
-		}
-		// The zoom animation runs only when both this view and its parent are visible.
-		if(getVisibility() == View.VISIBLE && ((View)getParent()).getVisibility() == View.VISIBLE ){
-			selectedLabel.startAnimation(zoomAnimation);
 		}
 
 
